The Explorer file-job tests repeat the same mechanics in several places. The step that types a name into the detail table's editor and commits it is written out twice. The step that creates a device folder, fetches the folder tree and opens the folder is written out twice. The slow-second-click test sends two single clicks as one flat array of six mouse event ids, which hides that they are two identical clicks. Each of these steps should exist once, so the tests read as the user actions they describe. Every check must stay as strict as it is today.

The file drives real file jobs through the Explorer: delete, rename from the menu, rename by a slow second click, rename in the folder tree, and creating a new folder. Most tests share three pieces of mechanics, and each test spells them out on its own.

The first is committing a name typed into the detail table. The device-rename test and the new-folder test both run an `onEdt` block that casts `table.getEditorComponent()` to `JTextField`, calls `setText` with the new name, then calls `table.getCellEditor().stopCellEditing()`. The two blocks differ only in the string, "after" in one and "Class" in the other. The file's header comment even names this as the general way renames are committed, "by typing into the editor and stopping editing". That makes it a single operation that is currently written twice.

The second is preparing a folder in the device tree. Both tree tests begin with the same three lines. They call `Files.createDirectories(DEVICE.resolve(name))`, cast `explorer.getDeviceFileBrowser().getTreePanel()` to `TreePanel`, and call `open(explorer.getDeviceFileBrowser(), DEVICE.resolve(name))`. Only the folder name differs, "Before" or "Class". The folder name is also written twice inside each test, so renaming the folder for one of them means touching two strings that must agree.

The third is in the slow-click test. It loops over an array that lists MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED and then the same three ids again, and dispatches a `MouseEvent` with click count 1 for each. The comment has to explain that this is two single clicks and not a double-click. The shape of the code does not show it. Someone extending the test, for example to try three clicks or a different row, would have to edit a six-element array and count ids.

I want one private helper for each. `commitTableEdit(JTable, String)` wraps the existing `onEdt` body unchanged. `openInTree(String)` creates the directory, fetches the tree panel, opens the folder and returns the panel. `singleClick(Component, int, int)` dispatches one pressed, released and clicked triple at a point with click count 1 and BUTTON1. The slow-click test then calls `singleClick` twice inside its `onEdt` block. That block still computes `cell` from `list.getCellBounds(0, 0)` and still targets `cell.x + 5, cell.y + 5`, so the event sequence stays what it is today. The events go to the same component at the same point, in the same order, with the same modifiers. The timestamps still come from `System.currentTimeMillis()` per event, as now.

I am deliberately leaving a few look-alike blocks alone. The list rename goes through `find(list, JTextField.class)` and `((FileList) view).mList.getCellEditor()`. The local `list` is declared as a plain `JList`, which has no `getCellEditor`, so that call needs the field's own type. The tree rename asserts `jtree.isEditing()` and commits with `jtree.stopEditing()`. Forcing those two into the table helper would mean a helper with branches or a functional parameter, which is more complicated than the duplication it removes. The table helper covers exactly the two blocks that are identical apart from the string.

`singleClick` takes a `java.awt.Component`, not a `JList`, because `MouseEvent` and `dispatchEvent` only need a component. That keeps the helper honest about what it depends on. It needs one new import, `java.awt.Component`. The helper does not hop onto the event thread itself. The caller is already inside `onEdt`, and putting a second `onEdt` inside would change when `cell` is computed compared with when the events go out. The doc comment says it must be called on the event thread.

`openInTree` and `commitTableEdit` are instance methods that declare `throws Exception`. `open`, `onEdt` and `explorer` come from `ExplorerFixture`, and every test that uses them already declares `throws Exception`. Making the helpers instance methods avoids depending on whether those fixture members are static. Keeping the broad `throws` avoids guessing what `onEdt` or `open` actually throw.

Edge cases stay where they are. In the tree rename test, the tree is fetched before `open()` is called, and `open()` runs after the directory exists. `openInTree` keeps exactly that order, so whatever `open()` does to the tree's selection happens the same way. The later `explorer.panelChanged(tree)` and `settleFocus(tree)` still run on the returned panel. In the non-responsive test, the returned panel is used inside `onEdt` for `canRename` and `canDelete` just as before. The new-folder test still waits with `waitFor(table::isEditing)` before committing, so the helper is only called once an editor exists. That matters, because `table.getEditorComponent()` would be null otherwise. That precondition is the caller's job, as it was before.

Two examples show the behaviour is unchanged. In `renameFromTheMenuRenamesTheDeviceFile`, the current code sets "after" on the editor's text field and stops editing, then asserts that `after.tns` exists and `before.tns` does not. With the helper, `commitTableEdit(table, "after")` runs the same two statements on the event thread, and the same two assertions follow. In `aSlowSecondClickInTheListStartsRenaming`, the current loop dispatches six events at, say, x = cell.x + 5 and y = cell.y + 5. The new code dispatches three at that point and then three more at the same point. Both produce the id order pressed, released, clicked, pressed, released, clicked, all with click count 1.

No assertion is dropped or loosened. The delete test is untouched. The rename tests keep their `assertTrue` and `assertFalse` checks on the disk. The tree test keeps both `isEditing` and the display-name check. The new-folder test keeps its count of exactly one directory. The comment above the slow clicks changes from "Each event" to "Each click", because it now sits above two click calls, and its point that these are not a double-click still holds. The header comment's description of how renames are committed stays accurate.

What remains to confirm is only that the suite still compiles and passes unchanged. No test names or fixture members are renamed, and nothing outside this class calls these private helpers.

@@ -14,6 +14,7 @@
 
 import com.ti.eps.pxconnect.app.PXConnectApp;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
@@ -56,10 +57,7 @@
         JTable table = ((FileTable) view).mTable;
         // The text typed has no extension, yet after.tns is expected, so the rename must keep the
         // original extension.
-        onEdt(() -> {
-            ((JTextField) table.getEditorComponent()).setText("after");
-            table.getCellEditor().stopCellEditing();
-        });
+        commitTableEdit(table, "after");
 
         assertTrue(Files.exists(DEVICE.resolve("after.tns")));
         assertFalse(Files.exists(DEVICE.resolve("before.tns")));
@@ -76,12 +74,10 @@
         // Cell 0 is the only row, because the folder was emptied and holds just slow.txt.
         onEdt(() -> {
             Rectangle cell = list.getCellBounds(0, 0);
-            // Each event has a click count of 1, so this is two single clicks on an already
+            // Each click has a click count of 1, so this is two single clicks on an already
             // selected row rather than a double-click.
-            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED,
-                    MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-                list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0,
-                        cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+            singleClick(list, cell.x + 5, cell.y + 5);
+            singleClick(list, cell.x + 5, cell.y + 5);
         });
         // Editing may start after a delay, so the test polls for the editor's text field inside
         // the list.
@@ -100,9 +96,7 @@
 
     @Test
     void renameFromTheMenuWorksInTheFolderTree() throws Exception {
-        Files.createDirectories(DEVICE.resolve("Before"));
-        TreePanel tree = (TreePanel) explorer.getDeviceFileBrowser().getTreePanel();
-        open(explorer.getDeviceFileBrowser(), DEVICE.resolve("Before"));
+        TreePanel tree = openInTree("Before");
         // open() gave the focus to the file view, so the tree is made the current panel, which
         // makes Rename act on its selected folder.
         onEdt(() -> explorer.panelChanged(tree));
@@ -124,9 +118,7 @@
 
     @Test
     void theFolderTreeOffersNoRenameOrDeleteOnceTheDeviceStopsAnswering() throws Exception {
-        Files.createDirectories(DEVICE.resolve("Class"));
-        TreePanel tree = (TreePanel) explorer.getDeviceFileBrowser().getTreePanel();
-        open(explorer.getDeviceFileBrowser(), DEVICE.resolve("Class"));
+        TreePanel tree = openInTree("Class");
         onEdt(() -> {
             // Checking that rename is allowed first shows that the later false results come from
             // setNonResponsive alone.
@@ -144,10 +136,7 @@
         JTable table = ((FileTable) view).mTable;
         // The editor opens only after the folder exists, so the test waits for it.
         waitFor(table::isEditing);
-        onEdt(() -> {
-            ((JTextField) table.getEditorComponent()).setText("Class");
-            table.getCellEditor().stopCellEditing();
-        });
+        commitTableEdit(table, "Class");
 
         assertTrue(Files.isDirectory(DEVICE.resolve("Class")));
         try (Stream<java.nio.file.Path> all = Files.list(DEVICE)) {
@@ -156,4 +145,33 @@
             assertEquals(1, all.filter(Files::isDirectory).count());
         }
     }
+
+    /**
+     * Creates the device folder called name, fetches the device folder tree and opens the new
+     * folder through open(). Returns the tree panel.
+     */
+    private TreePanel openInTree(String name) throws Exception {
+        Files.createDirectories(DEVICE.resolve(name));
+        TreePanel tree = (TreePanel) explorer.getDeviceFileBrowser().getTreePanel();
+        open(explorer.getDeviceFileBrowser(), DEVICE.resolve(name));
+        return tree;
+    }
+
+    /** Types name into the table's open editor and commits it by stopping editing. */
+    private void commitTableEdit(JTable table, String name) throws Exception {
+        onEdt(() -> {
+            ((JTextField) table.getEditorComponent()).setText(name);
+            table.getCellEditor().stopCellEditing();
+        });
+    }
+
+    /**
+     * Dispatches one press, release and click of the first button at (x, y), each with a click
+     * count of 1. Must be called on the event thread.
+     */
+    private static void singleClick(Component target, int x, int y) {
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+            target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0,
+                    x, y, 1, false, MouseEvent.BUTTON1));
+    }
 }
